While a test waits for the app, the main looper is idled every few milliseconds, but the looper's clock stays where it was. Under Robolectric's default looper mode, anything the app schedules with a delay on the main thread, such as postDelayed callbacks, splash delays or main-thread timeouts, never becomes due. A wait can therefore run out even though the app would have finished on a device. Waiting should let the looper's clock move on with the real time that passes, so delayed main-thread work runs during the wait as it would on a phone.

Today idleUntil works out an end time from the wall clock. It then loops: it calls idle() on the main looper's shadow, checks the condition, returns false once the wall clock is past the end, and otherwise sleeps 20 ms. That handles work that background threads post to run at once. Each pass runs whatever has been posted to the main looper to run at once since the last pass.

The weakness is delayed work. Under the paused looper mode that Robolectric uses by default, and that these tests probably run in, idle() runs only the messages whose time has come on the looper's own clock. That clock is the shadowed SystemClock, and it does not follow wall time at all. A message posted with postDelayed(r, 1000) sits in the queue for the whole wait, however many real seconds go by. Some waits have a condition that is always false for 1500, 400 or 300 ms. They can only be meant to give the app time to do what it does after a pause, and under the present loop that time never arrives on the looper.

Take a concrete case. The app posts r with a 1000 ms delay, and the test calls idleUntil(cond, 5000), where cond becomes true when r runs. Now every pass calls idle(), the virtual clock stays at the moment of posting, r is never due, and the call returns false after a little over 5000 real ms. With the fix, each pass moves the looper's clock on by the real time since the previous pass. About 1000 ms into the wait, the message is due, idleFor runs it, cond holds, and the call returns true.

I keep the polling shape and the timeout rule exactly as they are. What changes is how the looper is run on each pass. I keep a timestamp of the last pass and, on every pass, hand the real milliseconds since then to a small private helper. When that span is positive, the helper calls idleFor with a Duration of that length, which moves the clock forward and runs what falls due on the way, in order. When it is zero or negative, the helper falls back to plain idle(). The very first pass has a span of zero, so it behaves exactly as today and runs only what is due now.

There are other options. Calling idleFor with the whole timeout at the start would run every delayed message at once, before the background work it may depend on has posted anything. That gives the wrong order and ignores the condition. Advancing by a fixed step per pass, such as the 20 ms sleep, would drift from real time, because each pass also spends time in idle(), in the condition and in scheduling. The real elapsed span is what keeps the virtual clock roughly in step with the wall clock the timeout is measured on. That way a 1500 ms wait gives the app about 1500 ms of delayed work, no more and no less.

The sleep interval becomes a named constant, since the loop and the comment on polling both refer to it. Its value stays 20 ms. The idleUntil javadoc gains a sentence saying that the looper's clock follows real time. The class comment, which says the host idles the main looper while the app waits, is corrected the same way, so neither reads as if the clock stands still. The change needs imports for java.time.Duration and for ShadowLooper, which is the type shadowOf returns for a Looper.

For callers the signature, the return value and the timeout rule stay the same. True comes back as soon as the condition holds after a pass, and false comes back only after the condition has been checked once more past the end. One difference can be noticed: after a wait, SystemClock.uptimeMillis on the main thread is ahead by about the real time waited, and delayed main-thread callbacks that came due have run. That is the point of the fix. A test that quietly relied on a delayed callback never firing would now see it fire, which matches what a device does.

For edge cases, a timeoutMs of zero or less still makes at least one pass. That pass is a plain idle() with a single condition check, so it behaves as today. If the condition itself takes a long time, the next pass moves the clock on by that much too, which is right, because that much real time has passed. Each pass takes the wall clock once for the span, so no time is counted twice and none goes missing between passes.

A test should pin down the delayed case. It posts a runnable to the main looper with a delay of a few hundred milliseconds, calls idleUntil on a flag that the runnable sets with a generous timeout, and asserts that the call returns true. A second check posts with a delay well beyond the timeout and asserts false. That shows the clock moves only as far as real time allows, not to the end of the queue.

@@ -11,8 +11,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -21,10 +23,14 @@
 
 /**
  * The host's part under Robolectric: the server stand-in, the manifest's providers, the
- * permissions a user grants, and idling the main looper while the app waits.
+ * permissions a user grants, and idling the main looper while the app waits, with the looper's
+ * clock following the real time that passes so delayed main-thread work comes due.
  */
 public final class AppHost {
     public static StubServer server;
+
+    /** How long idleUntil sleeps between passes over the main looper, in real milliseconds. */
+    private static final long POLL_MS = 20;
 
     private AppHost() {
     }
@@ -64,18 +70,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background work may post to it), at most timeoutMs. */
+    /**
+     * Runs the main looper until the condition holds (background work may post to it), at most timeoutMs.
+     * The looper's clock moves on by the real time that passes between passes, so work the app posts
+     * with a delay on the main thread comes due during the wait as it would on a device.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            idleMainLooperFor(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Moves the main looper's clock on by elapsedMs and runs what falls due; only what is due now if not positive. */
+    private static void idleMainLooperFor(long elapsedMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (elapsedMs > 0) {
+            looper.idleFor(Duration.ofMillis(elapsedMs));
+        } else {
+            looper.idle();
         }
     }
 }
